Tapping HD in the video size menu always behaves as if the size had changed, even when HD is already the size saved for the current camera. The change flag is set again, the same value is written again, IndicatorState.clicked is raised and onVideoSizeChanged runs, which probably reconfigures the recording pipeline for no reason. Re-picking the size that is already in use should only close the menu and keep the HD highlight. Nothing should be saved and nothing should be reloaded. Picking HD when another size, or no size, is stored must work as it does today.

Today onClick does the same thing every time. It hides videoSizeLayout, sets the HD icon on videoSizeButton, marks the HD item as selected and the other four as not, then calls setVideoSize("video_size_hd"). After that it sets IndicatorState.clicked and calls activity.onVideoSizeChanged(). setVideoSize sets change_front_video_size or change_rear_video_size to true in the app context's default preferences. It then writes front_camera_video_size or rear_camera_video_size through a second editor from the activity's default preferences. None of this checks what is stored already, so a second tap on HD counts as a real change.

The fix rests on this class's own data. The value it would write is the value to compare with, and the key it writes under depends on glRender.isFrontCamera. I want a small reader next to setVideoSize that returns the stored size for the camera in use. It reads from the activity's default preferences, since that is where the value is written, and returns null when nothing is stored. In onClick, right before setVideoSize, the handler returns early when that value equals the HD value.

I keep the visual part before the early return. Closing the menu and restyling the items costs nothing. It also keeps the menu correct if its highlight ever drifted from the stored value. Only the side effects are skipped: the change flag, the second write, the clicked flag and onVideoSizeChanged. I do not skip the change flag alone, because change_*_video_size probably means "the user changed the size". Leaving it alone when nothing changed is the point.

The reader and the writer need the same key, or the check silently never matches. So I move the front/rear key choice into one helper, videoSizeKey, and both methods use it. setVideoSize keeps its behaviour. The flag still goes through the app context's editor and is applied at once, and the size still goes through a fresh editor from the activity's preferences, applied at the end. Only the key string now comes from the helper. The "video_size_hd" literal becomes a constant, so the value compared and the value written cannot drift apart. The header comment gets a sentence on the new no-op case, and the setVideoSize doc comment stays true as it is.

Examples, with the rear camera. With rear_camera_video_size already "video_size_hd", the present code sets change_rear_video_size to true, rewrites "video_size_hd", sets IndicatorState.clicked and calls onVideoSizeChanged. With the new lines, the menu closes, HD stays yellow and selected, and the handler returns before any of that. With rear_camera_video_size "video_size_fhd", both versions set the flag, store "video_size_hd", set clicked and call onVideoSizeChanged. On the front camera the same holds with the front keys.

Edge cases: if no size is stored yet, getString returns null and the comparison with the constant is false, so the first pick behaves as before. Calling equals on the constant keeps the null case safe. Switching cameras is covered because the key is chosen from isFrontCamera at click time. HD on the rear camera does not stop HD from being saved for the front camera. One thing still to check: if some other code treats a missing value as HD by default, the first HD tap will still run the full path. That is harmless and matches today. The sibling listeners for UHD, FHD, 1:1 and VGA probably deserve the same guard, but that is their own job.

A test should set the rear key to "video_size_hd" and click. It should check that onVideoSizeChanged is not called, that IndicatorState.clicked stays false when it started false, and that change_rear_video_size is not written. A second case with "video_size_vga" stored should show the full path still runs and stores "video_size_hd". A front-camera case should show the front key is the one read and written.

@@ -2,7 +2,9 @@
  * Chooses the HD video size from the size menu. It closes videoSizeLayout and shows the HD icon on
  * the menu button. The HD item is the only one with a selected icon and yellow text, while UHD,
  * FHD, 1:1 and VGA turn white. The size is then saved per camera, IndicatorState.clicked is set
- * and onVideoSizeChanged is called.
+ * and onVideoSizeChanged is called. If HD is already the saved size for the current camera, the
+ * menu is only closed and restyled: nothing is saved, IndicatorState.clicked is left as it is and
+ * onVideoSizeChanged is not called.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -15,6 +17,8 @@
 import com.ixlalor.camerax.main.indicator.IndicatorState;
 
 final class VideoSizeHdListener implements View.OnClickListener {
+
+    private static final String VIDEO_SIZE_HD = "video_size_hd";
 
     final  CoolCameraMainActivity activity;
 
@@ -33,14 +37,28 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.getAppContext()).edit();
         if (activity.glRender.isFrontCamera) {
             editor.putBoolean("change_front_video_size", true).apply();
-            editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("front_camera_video_size", value);
         } else {
             editor.putBoolean("change_rear_video_size", true).apply();
-            editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("rear_camera_video_size", value);
         }
+        editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(videoSizeKey(), value);
         editor.apply();
+    }
+
+    /**
+     * The key under which the size of the camera in use is stored, chosen by
+     * glRender.isFrontCamera, so that setVideoSize and getVideoSize always agree.
+     */
+    private String videoSizeKey() {
+        return activity.glRender.isFrontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+    }
+
+    /**
+     * Returns the size stored for the camera in use, read from the activity's default
+     * preferences where setVideoSize writes it, or null when none has been stored yet.
+     */
+    private String getVideoSize() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(videoSizeKey(), null);
     }
 
     @Override
@@ -57,7 +75,11 @@
             activity.hdItemText.setTextColor(Color.YELLOW);
             activity.square11ItemText.setTextColor(Color.WHITE);
             activity.vgaItemText.setTextColor(Color.WHITE);
-            setVideoSize("video_size_hd");
+            if (VIDEO_SIZE_HD.equals(getVideoSize())) {
+                // HD is already in use for this camera: nothing to save and nothing to reload.
+                return;
+            }
+            setVideoSize(VIDEO_SIZE_HD);
             IndicatorState.clicked = true;
             // The final step, called once the chosen size and the clicked flag have been stored.
             activity.onVideoSizeChanged();
